getData always returns a row for every section of a processing log. A caller that wants only one or two sections, say the statics, has to take all the rows and pick through names that carry a leading space. Let callers pass getData the names of the sections they want, next to the file name array, and get only those rows, in log order. Names should match regardless of case or surrounding spaces, and the input and output SEG-Y file rows should be selectable the same way. The parent log path must still be handed back, and existing calls must return what they do today.

Today getData takes only the file name array, and whatever the log holds comes back. A "$" header line always adds its name to the tag list and always opens a new buffer with start set to true. The "$PREP" branch always adds two fixed tags for the SEG-Y names. Nowhere can a caller say that it cares about one section only, so a summary view of, say, the statics has to filter the finished table itself.

That filtering is also more awkward than it looks. The tag is the header line with each "$" turned into a space, so "$Statics" becomes " Statics" with a leading blank. A caller comparing against "Statics" finds nothing until it learns to trim. The knowledge of how a tag is made sits here, so the comparison belongs here too.

I want a second getData that takes the section names as an extra array, with the one-argument form delegating to it and passing null for "everything". HistoryTask calls the one-argument form with its lognames array and uses the returned table, so that signature has to stay and its results must not move. With null the check answers true for every name, and each branch then adds the same tags and values in the same order as now.

The tempting shortcut is to leave the reading alone and drop unwanted rows when the table is built at the end. I prefer to decide while reading, because tags and values are two separate lists paired only by position. If a "$PREP" block has an output label but no input label, two tags go in and only one value does, and every later value slides up by one. A filter at the end would then pick the right name with the wrong text. If unwanted sections never enter either list, a defect in a block nobody asked for cannot shift the rows that were asked for.

For ordinary headers the order matters. The pending section's text must be stored first whether or not the new section is wanted, since that text belongs to a tag already in the list. After that I set the buffer to null and start to false, and only a wanted name adds its tag and opens a new buffer. A non-null buffer therefore always means exactly one tag is waiting for its value, which is the rule the existing flush relies on.

Take a log with "$Statics", a few lines, then "$AGC" and a few more. Under the present lines the tags are " Statics" and " AGC", so two rows come back. With the single requested name "agc", the first header adds no tag and opens no buffer, so there is nothing to flush at the second. The second header matches after trimming and ignoring case, and one row named " AGC" results. The returned name keeps its leading space, so a row looks the same whichever form produced it.

The "$PREP" block needs its own handling because it pulls lines from the reader directly. Each label's value is on the next line, and that line has to be consumed even if its row is unwanted, or it would be examined as a possible label. So only the additions become conditional, while the readLine calls and the break after the output name stay. With "raw.sgy" under the input label and "out.sgy" under the output label, the present lines store both; asking for "Output sgy File" alone stores one tag and the single value "out.sgy" plus its newline.

The match is on the whole name after trimming, not on a prefix. A prefix match would let "AGC" also bring in a section called "AGC2", and the caller could not prevent that. One consequence deserves documenting: "PREP" itself is not a row name, so asking for it selects nothing, and the two file rows are requested by their own names. An empty array, or names the log does not contain, gives a table with no rows. That has the same length as the empty array used for a missing file, so a caller who needs to tell these apart has to check the file first.

The heading comment says the same call writes any parent log path back into the caller's array. A selection must not disturb that, since walking from a log to its parent is useful whatever sections are being shown. The check touches only the tag and value lists, never the file name array, so the path should come back as before. The heading also says each "$" header starts a row, which needs a qualifying sentence.

Tests should pin a few things. The one-argument call and a null selection should give identical tables for a log with several sections and a "$PREP" block. Selecting the middle of three sections should return exactly its text, with nothing leaking from its neighbours. Each SEG-Y row should be selectable alone, and a section following a "$PREP" block without an input label should keep its own text when requested by itself. A selection that matches nothing should still fill in the parent path.

@@ -3,6 +3,7 @@
  * a table cell renderer that wraps such text. getData reads the file line by line. Each "$" header
  * line starts a new row, and a "$PREP" header adds two fixed rows for the input and output SEG-Y
  * file names. The same call also writes any parent log path it finds back into the caller's array.
+ * A caller may also name the sections it wants; the others are then read past and give no rows.
  */
 package com.torvatec.thrustLine.deliv;
 
@@ -35,6 +36,31 @@
 	 * Get data from file
 	 **************************************************************************/
 	public static String[][] getData(String[] fileName) {
+		return getData(fileName, null);
+	}
+
+	/***************************************************************************
+	 * Tell whether a row name is among the requested sections. Null requests all.
+	 **************************************************************************/
+	private static boolean isWanted(String name, String[] sections) {
+		if (sections == null)
+			return true;
+		for (int i = 0; i < sections.length; i++) {
+			if (name.trim().equalsIgnoreCase(sections[i].trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/***************************************************************************
+	 * Get data from file, keeping only the named sections, in log order.
+	 * A name is matched whole against the row name, ignoring case and
+	 * surrounding spaces. The rows of a "$PREP" block are requested as
+	 * "Input sgy File" and "Output sgy File". Null keeps every section; if
+	 * nothing matches, the result has no rows. The parent log path is written
+	 * back to fileName whatever the selection.
+	 **************************************************************************/
+	public static String[][] getData(String[] fileName, String[] sections) {
 
 		// An empty array is what callers get for a null name, a missing file or a read failure.
 		String[][] data = new String[0][0];
@@ -78,19 +104,26 @@
 						value.add(sb.toString());
 					sb = null;
 					start = false;
-					tag.add(" Input sgy File");
-					tag.add(" Output sgy File");
+					boolean inputWanted = isWanted(" Input sgy File", sections);
+					boolean outputWanted = isWanted(" Output sgy File", sections);
+					if (inputWanted)
+						tag.add(" Input sgy File");
+					if (outputWanted)
+						tag.add(" Output sgy File");
 					
 					line = reader.readLine();
 					while (line != null) {
 						line = line.trim();
 						
+						// The line after a label is consumed even when its row is not wanted.
 						if(line.startsWith("Input sgy File")) {
 							line = reader.readLine();
-							value.add(line.trim()+"\n");
+							if (inputWanted)
+								value.add(line.trim()+"\n");
 						} else if(line.startsWith("Output sgy File")) {
 							line = reader.readLine();
-							value.add(line.trim()+"\n");
+							if (outputWanted)
+								value.add(line.trim()+"\n");
                             break;
 						}
 						
@@ -103,14 +136,21 @@
 				//A new section
 				if (line.indexOf("$") >= 0) {
 
-					// Each '$' becomes a space, so "$Statics" gives the tag " Statics". The
-					// previous section's text is stored first, so tags and values stay paired by
-					// position.
-					tag.add((line.replace('$', ' ')));
-					if (sb != null) 
+					// The previous section's text is stored first, so tags and values stay paired
+					// by position.
+					if (sb != null)
 						value.add(sb.toString());
-					sb = new StringBuffer();
-					start = true;
+					sb = null;
+					start = false;
+
+					// Each '$' becomes a space, so "$Statics" gives the tag " Statics". A section
+					// that was not asked for opens no buffer, so its lines are dropped.
+					String name = line.replace('$', ' ');
+					if (isWanted(name, sections)) {
+						tag.add(name);
+						sb = new StringBuffer();
+						start = true;
+					}
 					continue;
 				}
 
